Every amount and count on an account arrives as raw text, so each screen that shows a balance or compares a deal count has to parse it itself. A missing or padded value then throws or gives wrong results. For example, parsing the deal count fails outright when the field is null. The account model should offer ready-parsed amounts and counts, with predictable results when a value is absent or unreadable. The plain text getters must keep working as they do. The deal count should also be settable like every other field, since today it has only a getter.

The class is a plain holder. Every field except to_manage is a String, including money values such as balance, com_balance, money, com_money, give_money and com_give_money, and counters such as notify_num, sign_num and wait_sign_num. Each getter returns the stored value untouched. The header comment says so directly: callers must parse the values themselves and get null for any field never set.

That pushes the same parsing work onto every caller. The login code, for example, runs Integer.parseInt(account.getSign_num()) and compares the result with zero. If the server leaves sign_num out, that call gets null and throws NumberFormatException. It also throws if the value is " 3" with a stray space, because Integer.parseInt does not trim. Amounts have the same weakness. Anyone wanting to add or compare balance values has to pick a numeric type and handle null and junk text on their own, and each caller is likely to pick something slightly different.

The fix belongs in this class because it owns the fields and knows which ones hold amounts and which hold counts. I want typed accessors next to the existing string getters. Amounts come back as BigDecimal and counts as int. The string getters stay exactly as they are, so the login code keeps compiling and behaving identically. It can move to the new accessors later if its maintainers choose.

I considered changing the field types to numbers. That would break every caller that assigns or reads the public String fields directly, and the class is probably filled by a JSON mapper keyed on these exact names and types. Changing the stored representation could change what deserialisation accepts. I rule that out. Parsing lazily in new methods leaves the stored format and the mapping alone.

BigDecimal is the right type for money. Values like "100.50" must not pick up binary floating-point error, and BigDecimal keeps the scale the text carried. It comes from the standard library, so the one new import is java.math.BigDecimal.

The hardest decision is what to return when a value is missing or unreadable, and I treat amounts and counts differently on purpose. For a count such as notify_num or wait_sign_num, an absent value in practice means there is nothing to show, so 0 is a sensible default that callers can compare without extra checks. For an amount, silently showing a zero balance when the server sent nothing or sent garbage would be misleading. So the amount accessors return null in that case, and the caller must decide how to present "unknown". Both choices are stated in the header comment and on each method so nobody has to guess.

Two private static helpers hold the logic so the rules are written once. Both behave the same way up to the final step. Null gives the default, and otherwise the text is trimmed and a blank result also gives the default. The text is then handed to new BigDecimal or Integer.parseInt, and a NumberFormatException is caught and turned into the default. I keep the helpers private because they are not part of the model's job as seen from outside. The public surface consists of the named accessors.

Here are some concrete values. With sign_num set to "12", getSign_num still returns "12" and the new getSignCount returns 12. With sign_num null, getSign_num returns null, and the login code's parse throws as it does today, but getSignCount returns 0. With balance set to " 100.50 ", getBalance returns the padded string unchanged, and getBalanceAmount returns a BigDecimal equal to 100.50 with scale 2. With balance set to "abc", getBalanceAmount returns null rather than throwing. Negative text such as "-5" parses normally in both helpers. I do not clamp it, because the class keeps no rules between or about values and this change should not start inventing them.

Placement follows the file's habit of grouping accessors by field. The com_ amount accessors and the balance one sit right after the block of their string getters. The give_money one follows getGive_money, the money and notify count accessors sit before getPhone, and the two deal-count accessors sit just before isTo_manage, after getWait_sign_num and getSign_num. For naming I keep each field's existing spelling and add a suffix for amounts, as in getCom_give_moneyAmount. The three counters get shorter names: getNotifyCount, getSignCount and getWaitSignCount. That reads naturally, and none of these names can collide with the mapper-facing getX/setX pairs because no field has those names.

The missing setter is a small gap the header comment papers over. The comment claims every field has a getter and setter, but sign_num has only getSign_num. I add setSign_num in the same shape as the other setters, placed after setWait_sign_num. With it the header's claim becomes true. It also means a mapper that prefers setters handles sign_num the same way it handles every other field. The field stays public, so direct assignment still works too.

I do not add a typed reading of is_idCardVerified, even though its comment invites one. The file gives no hint which text means verified, and guessing "1" or "true" would bake in an assumption that may be wrong. The same goes for any relationship between money and balance. The existing comment says nothing here keeps them consistent, so I do not add a total or a check that implies one.

The header comment needs rewriting because its statement that callers must parse the values is no longer the whole story. The new header says that the plain getters return the text as it stands, with null when unset. It says the amount accessors parse the money fields into BigDecimal and give null for missing or unreadable text. It says the count accessors parse the three counters into int and give 0 in that case, and that both trim surrounding whitespace first. The balance field's own comment still holds as written, because getBalance still returns the text unparsed.

Tests should pin down the following. For each count accessor, check "12", " 7 ", null, "" and "x", expecting 12, 7, 0, 0 and 0. For each amount accessor, check "100.50", " 3 ", null, "   " and "1,000", expecting 100.50 with its scale, 3, null, null and null. The comma form is rejected by BigDecimal, and that rejection is deliberate rather than accidental. One test should confirm that getBalance still returns " 100.50 " verbatim alongside the parsed value. Another should confirm that setSign_num followed by getSignCount round-trips.

Nothing that callers rely on today changes. Every existing field, getter and setter keeps its name, type and behaviour, and the login code's direct string reads and its own parse still get exactly what they got before. The only caller-visible additions are the new public accessors and setSign_num.

@@ -1,12 +1,17 @@
 /*
  * Holds one account's profile, balance and status values as public mutable fields, each also
  * reachable through a plain getter and setter that read or write the field with no checks or
- * conversion. Every value except to_manage is kept as a String, including amounts and counts, so
- * callers must parse them and get null for any field never set. The class keeps no rules between
+ * conversion. Every value except to_manage is kept as a String, including amounts and counts, and
+ * the plain getters return that text as it stands, null for any field never set. Alongside them,
+ * the amount accessors parse the money fields into BigDecimal, giving null when a value is missing
+ * or unreadable, and the count accessors parse notify_num, sign_num and wait_sign_num into int,
+ * giving 0 in that case. Both trim surrounding whitespace first. The class keeps no rules between
  * fields, and since the fields are public, direct assignment and the accessors change the same
  * state.
  */
 package app.model.account;
+
+import java.math.BigDecimal;
 
 public class AccountInfo {
     public String signature;
@@ -62,6 +67,34 @@
         return com_money;
     }
 
+    /**
+     * balance as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * com_balance as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCom_balanceAmount() {
+        return parseAmount(com_balance);
+    }
+
+    /**
+     * com_give_money as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCom_give_moneyAmount() {
+        return parseAmount(com_give_money);
+    }
+
+    /**
+     * com_money as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCom_moneyAmount() {
+        return parseAmount(com_money);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -82,6 +115,13 @@
         return give_money;
     }
 
+    /**
+     * give_money as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getGive_moneyAmount() {
+        return parseAmount(give_money);
+    }
+
     public String getIs_idCardVerified() {
         return is_idCardVerified;
     }
@@ -94,6 +134,20 @@
         return notify_num;
     }
 
+    /**
+     * money as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * notify_num as a whole number, or 0 when it is unset, blank or not a number.
+     */
+    public int getNotifyCount() {
+        return parseCount(notify_num);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -118,6 +172,20 @@
         return sign_num;
     }
 
+    /**
+     * wait_sign_num as a whole number, or 0 when it is unset, blank or not a number.
+     */
+    public int getWaitSignCount() {
+        return parseCount(wait_sign_num);
+    }
+
+    /**
+     * sign_num as a whole number, or 0 when it is unset, blank or not a number.
+     */
+    public int getSignCount() {
+        return parseCount(sign_num);
+    }
+
     public boolean isTo_manage() {
         return to_manage;
     }
@@ -193,4 +261,45 @@
     public void setWait_sign_num(String wait_sign_num) {
         this.wait_sign_num = wait_sign_num;
     }
+
+    public void setSign_num(String sign_num) {
+        this.sign_num = sign_num;
+    }
+
+    /**
+     * Parses a money field after trimming it; null, blank and non-numeric text all give null so
+     * that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a counter field after trimming it; null, blank and non-numeric text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
